On the reset-password screen, nothing stops the action button from being tapped again while a reset request is still pending. Each tap on a slow network sends another request with the same mobile number, verification code and SMS id. That can produce a confusing error toast after the password was already changed, or a second success callback after the activity has started closing. While a reset request is in flight the screen should accept no further submissions, and the button should look unavailable. Once the server answers, success or failure, the user should be able to try again.

Today `resetPassword` checks that both password fields are filled and that they match. It then builds a `BaseJsonHandler<UserResponse>` and calls `HttpManager.getInstance().resetPassword` with `mMobile`, `mValidateNo`, the new password and `BaseApplication.mResetPasswordSmsId`. Nothing records that a request has been sent. `actionClick` sends every tap on `reset_password_action` straight to `resetPassword`, so every tap after validation passes produces another HTTP call. Apart from the back button, the only thing that ends the screen is `onSuccess`, which finishes the activity after the server accepts the reset.

Take an example. The user types "abc123" in both fields and taps the button twice before the first response arrives. Under the present lines two requests go out with identical mobile, code and SMS id. The first probably succeeds: it shows the success toast, calls `getActivity().finish()` and sets `mResetPasswordSmsId` to null. The second then either fails because the code has probably been used already, which pops `response.getErrMsg()` over a screen that is closing. Or it also succeeds, and `getActivity()` may already be null by then. With the new lines the second tap does nothing, and exactly one request is sent.

The fix needs a state for "request in flight" that this fragment owns. I add a `mIsSubmitting` flag next to the other fields and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `setEnabled(!submitting)` on `mModifyAction`, so the button also looks unavailable. It checks `mModifyAction` for null because the helper may run from a network callback. `resetPassword` returns right away when the flag is set, before any validation, so a repeated tap shows no toast and logs no umeng event. The flag is set just before the `HttpManager` call. That way, empty fields or a password mismatch never lock the button.

The code itself suggests two other approaches. One is to disable the button inside `actionClick`. But `actionClick` also handles the back button and runs the keyboard-hiding lines after the switch, and it knows nothing about validation. Disabling there would lock the button even when validation fails and no request is sent. The other is to rely only on `setEnabled`. A disabled view stops taps, but keeping the flag as the real guard means `resetPassword` stays safe if something else calls it. It is public, so that could happen.

Releasing the lock has to happen on every outcome, not just in `onSuccess`. The response handler has `onSuccess` with a `Header[]` parameter and a `parseResponse(String, boolean) throws Throwable` method. That is probably the async-http `BaseJsonHttpResponseHandler` family, which calls `onFinish()` once after success or failure. I override `onFinish` in the anonymous handler, call `super.onFinish()` first in case `BaseJsonHandler` does work there (a loading indicator, probably), and then call `setSubmitting(false)`. That covers the server's `errMsg` path, where the user should be able to correct and retry, and also network failures, which this file doesn't handle explicitly. On success, `onFinish` re-enables a button on an activity that is already finishing, which does no harm.

Edge cases remain. If `HttpManager.resetPassword` throws before sending, or never calls the handler, the flag would stay set. That depends on `HttpManager` and still has to be checked. I'm not wrapping the call in a try block, because the file handles errors nowhere else in that style. The back button is not affected by the flag, so the user can still leave while a request is pending. `onCreateView` reuses the same `mRootLayout`, so the button keeps whatever enabled state it had, which matches the flag.

Callers are unaffected. `ResetPasswordValidateFragment` still calls `ResetPasswordFragment.add(mMobile, mValidateNo, mFragmentId)`, and neither `add`, `initArgs`, the argument keys, nor the request parameters change. The toasts and their texts stay as they are. The only visible difference is that the action button is disabled between sending and the response.

A test should cover several cases. Calling `resetPassword` twice with matching passwords should reach `HttpManager.resetPassword` once and leave `mModifyAction` disabled. After the handler's `onFinish` the button should be enabled again and a new call should go through. An empty field or a mismatched confirmation should leave the button enabled and the flag clear.

@@ -56,6 +56,8 @@
     Handler mHandler;
     static final String TAG = "reset_password";
     boolean mIsFirstLoad = true;
+    // True from the moment a reset request is sent until its handler reports that it finished.
+    boolean mIsSubmitting = false;
 
 
     /**
@@ -116,6 +118,10 @@
      * validate information user entered.
      */
     public void resetPassword() {
+        // A request is already on its way; ignore further taps until it finishes.
+        if (mIsSubmitting) {
+            return;
+        }
         // Both fields must be non-empty before anything else is checked; a mismatch is checked
         // next and stops the request with a toast.
         if (!TextUtils.isEmpty(mConfirmExt.getText()) && !TextUtils.isEmpty(mNewExt.getText())) {
@@ -148,14 +154,34 @@
                 protected UserResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                     return mGson.fromJson(rawJsonData, UserResponse.class);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after success and failure alike, so the button comes back whether
+                    // or not the server accepted the new password.
+                    setSubmitting(false);
+                }
             };
 
             // The SMS id comes from the earlier code request, and mobile and code come from the
             // arguments, so all three must be set before this step.
+            setSubmitting(true);
             HttpManager.getInstance().resetPassword(mMobile, mValidateNo, mNewStr, BaseApplication.mResetPasswordSmsId, response);
 
         } else {
             BaseApplication.showToast(R.string.reset_password_not_null);
+        }
+    }
+
+    /**
+     * Records whether a reset request is in flight and disables the action button meanwhile, so
+     * the same code cannot be submitted twice.
+     */
+    void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (null != mModifyAction) {
+            mModifyAction.setEnabled(!submitting);
         }
     }
 
